Converting table-type text back into an enumerator does not fail the way the code says it should. When the text names no enumerator, the caller gets a plain Java IllegalArgumentException from the enum lookup instead of the package's own exception naming the text and the datatype. A null text throws a NullPointerException even though the reverse conversion turns null into null. Converting a value that is not a table type to text fails with a bare ClassCastException. Both conversions should reject bad input with the package's exception, and a null text should come back as null.

The two datatype conversions in this factory are meant to form a pair. datatypeToString turns a TableTypeEnum into its name, and datatypeFromString turns that name back into the enumerator. Their comments promise clean behaviour: a null value maps to null, and an unknown text produces the package's own IllegalArgumentException carrying THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type with the rejected text and the datatype name. The code does not deliver either promise.

In datatypeFromString the case for TABLE_TYPE_ENUM calls TableTypeEnum.valueOf(initialValue) and then tests the result for null. The sibling method calls name() on the value, and valueOf is called with a single String, so TableTypeEnum is probably a Java enum. For a Java enum, valueOf never returns null. For a text that names no constant it throws java.lang.IllegalArgumentException ("No enum constant ..."), and for a null text it throws NullPointerException. The null check and the package exception it guards therefore cannot be reached. A caller that catches the package's exception to report a bad stored value never sees it.

The null case is also asymmetric. datatypeToString returns null for a null value, and its comment says datatypeFromString on the result gives back the same enumerator. Passing that null back in, however, fails with a NullPointerException inside valueOf. For a round trip to hold for every value datatypeToString can produce, a null text has to come back as null.

datatypeToString has a matching weakness in the other direction. A non-null value that is not a TableTypeEnum goes straight into the cast and escapes as a ClassCastException. The comment currently describes that as intended, but it is the same kind of input error as an unknown text. It should be reported the same way, with the same message and the offending value, not with a runtime cast failure that names no datatype.

One option is to make the catch block throw directly and drop the null check. I prefer to keep the null check and let the catch clear the result to null. The null check then stays correct if TableTypeEnum ever becomes a hand-written type whose valueOf does return null, and the single throw site covers both paths. I catch java.lang.IllegalArgumentException by its full name, because this file always spells the package exception out in full and the two must not be confused. The try only wraps valueOf, so nothing thrown elsewhere is swallowed. I do not catch NullPointerException. Null is handled explicitly before the lookup, which is clearer and also returns the value the round trip needs.

Both methods now build the same exception, so I put its construction in a small private helper that takes the datatype and the offending text or value. It returns the exception and does not throw it, so each call site reads as a throw statement and the compiler still sees every path ending. The helper passes the value as the first message argument, just as the old code passed initialValue. For datatypeFromString the message arguments are therefore unchanged. For datatypeToString the argument is the rejected object.

The null handling sits inside the TABLE_TYPE_ENUM case and not before the switch. A null text with some other datatype is still rejected with THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, as today. Only the enumeration's own case lets null through. The default branches of both switches keep their current exception and message.

Here is an example. Take datatypeFromString with the table-type datatype and the text "xyz". Today valueOf throws java.lang.IllegalArgumentException and that reaches the caller. Afterwards the caller gets com.valmeto.core.exception.IllegalArgumentException with THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type and arguments {"xyz", the datatype's name}. With a null text, today's result is a NullPointerException and afterwards it is null. With datatypeToString, the table-type datatype and a String value "xyz", today's result is a ClassCastException. Afterwards it is the same package exception with {"xyz", the datatype's name}. Valid enumerators convert exactly as before in both directions.

Three comments become false and need rewording. The comment above the datatypeToString switch says a wrong value fails on the cast. The comment inside the datatypeFromString case explains the null check as catching a null result from valueOf. The two Javadocs say nothing about null input or rejection. I reword all three and note the null round trip next to the name() call.

A test should pin down four things. Every TableTypeEnum constant survives datatypeToString followed by datatypeFromString. A null survives the same round trip. An unknown text and a foreign value both raise the package exception and not a java.lang one. A different datatype with a null text is still rejected as not a valid classifier. The create and createProxy paths do not depend on these methods, so I leave them alone.

@@ -179,7 +179,9 @@
 	}
 
     /**
-     * Returns the enumeration value of the given datatype for the given String.
+     * Returns the enumeration value of the given datatype for the given String,
+     * or null if the String is null. A String that names no enumerator of the
+     * datatype is rejected with the package's own IllegalArgumentException.
      */
     public Object datatypeFromString(IDatatype iDataType, String initialValue)
     {
@@ -189,12 +191,27 @@
         {
             case DatarecordIPackageImpl.TABLE_TYPE_ENUM:
             {
-                Object result = TableTypeEnum.valueOf (initialValue);
-                // This null check turns a null result from valueOf into the package's own
-                // exception, which names both the rejected text and the datatype.
+                // A null text maps back to null, mirroring datatypeToString, which turns a null
+                // value into null.
+                if (initialValue == null)
+                {
+                    return null;
+                }
+                // valueOf reports an unknown text by throwing java.lang.IllegalArgumentException.
+                // That exception and a null result both become the package's own exception,
+                // which names both the rejected text and the datatype.
+                Object result;
+                try
+                {
+                    result = TableTypeEnum.valueOf (initialValue);
+                }
+                catch (java.lang.IllegalArgumentException e)
+                {
+                    result = null;
+                }
                 if (result == null)
                 {
-                    throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, new Object[] {initialValue, iDataType.getName()});
+                    throw invalidEnumerator(iDataType, initialValue);
                 }
                 return result;
             }
@@ -206,19 +223,28 @@
     
     /**
      * Returns the name of the given enumeration value of the given datatype,
-     * or null if the value is null.
+     * or null if the value is null. A value that is not an enumerator of the
+     * datatype is rejected with the package's own IllegalArgumentException.
      */
     public String datatypeToString(IDatatype iDataType, Object value) 
     {
         // A null value maps to null rather than failing. A non-null value that is not a
-        // TableTypeEnum fails on the cast.
+        // TableTypeEnum is rejected with the same exception datatypeFromString uses.
         switch(((IDatatypeInternal) iDataType).getTypeId())
         {
             case DatarecordIPackageImpl.TABLE_TYPE_ENUM:
             {
+                if (value == null)
+                {
+                    return null;
+                }
+                if (!(value instanceof TableTypeEnum))
+                {
+                    throw invalidEnumerator(iDataType, value);
+                }
                 // This returns the name form, so datatypeFromString on the result gives back the
-                // same enumerator.
-                return value == null ? null : ((TableTypeEnum)value).name();
+                // same enumerator, just as a null result gives back null.
+                return ((TableTypeEnum) value).name();
             }
 
             default:
@@ -416,6 +442,15 @@
     }
 
     /**
+     * Builds the exception for a text or value that is not an enumerator of
+     * the given datatype.
+     */
+    private com.valmeto.core.exception.IllegalArgumentException invalidEnumerator(IDatatype iDataType, Object value)
+    {
+        return new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, new Object[] {value, iDataType.getName()});
+    }
+
+    /**
      * Returns the instance of the Datarecord package metaModel.
      */
     public IPackage getPackage()
